When the device list window is recreated, for example after a rotation, it throws away the list it already had. The intent is read again from scratch, a fresh list replaces the one that came back with the activity, and one more back stack entry piles up each time, so old lists are kept for nothing and whatever they held is lost to the user. A recreated window should keep its existing list and only be sized and decorated again for the current orientation. A first opening must behave exactly as today, with the same sources, types and defaults.

The trouble starts at the end of onCreate, which calls readIntentArgs no matter how the activity came to life. That call does two jobs in one go: it works out the window type and applies it, and it builds a bundle and hands it to showDeviceList. On a first opening both are right. On a recreation only the first is needed, because the window is new but the list is not.

showDeviceList always creates a fragment through DeviceShowListFragment.newInstance, replaces it into the content container, and calls addToBackStack(null) before commitAllowingStateLoss. The fragment manager saves its fragments and back stack with the activity and brings them back on recreation. So at the moment readIntentArgs runs a second time, a list is normally already attached to that container, and it gets pushed aside by a twin built from the same intent.

Because the replace goes on the back stack, the displaced list is not dropped. It stays with the fragment manager, without a view, and is saved and restored again next time. Opening the window once gives one entry; rotating it twice, if each rotation recreates the activity, gives three entries and three list fragments, of which only the last is on screen. The comment on showDeviceList says back never pops these entries, so nothing cleans them up while the window is open.

Take an intent with source "door" and type "singleopen". Under the present lines the first opening gives the door ordinal and the single ordinal, and one list. After a recreation the same two ordinals are computed again and a second list is committed over the restored one. Under the new lines the first opening is the same, but after a recreation the restored list is found in the container, no bundle is built, and the back stack still holds its single entry.

The check I want is whether a list is really there, not whether savedInstanceState is non-null. The commit tolerates state loss, so a saved state can exist without the list in it. If I trusted the bundle alone, that case would leave an empty window. Asking the fragment manager for whatever sits in AppResources.IdRes.content answers the actual question, and when the answer is nothing, onCreate falls through to readIntentArgs and opens a list as before.

Looking up by container id also spares me a tag. The replace already uses that id, so the restored fragment is registered under it, including one saved before this behaviour exists. The result goes into contentFragment, which today is only set by showDeviceList and would otherwise be null after a restore. Its comment has to say so, since it currently promises that the field only ever holds a fragment that showDeviceList made.

I considered putting the check inside showDeviceList and returning early there. That function is public and its meaning is to show a list for the given bundle; a caller that passes a different bundle should still get a new list. The same goes for readIntentArgs, which is public too. Keeping the decision in onCreate leaves both with the effect they have now, and the only thing that changes is what a recreated activity does.

Another way would be to drop addToBackStack so that the replaced list is destroyed. That cures the pile but still discards the list and builds another one, which is the part the user would notice. It also changes how the transaction behaves on a first opening, for no gain here. I leave the transaction alone.

The window cannot be skipped on recreation. According to the comment on applyWindowType, playdialog takes 70% of the window height in portrait and the full height in landscape, so a rotated window needs its attributes set anew. That is why the reading of integer_param has to be available without the rest. It becomes its own small step with the same playdialog default, and onCreate applies it right after a successful restore.

What remains of readIntentArgs is then short: return on a null intent, apply the window type, show the list. The order of the last two is the present one. The extras are now read partly after the window is set up rather than all before, but reading them touches nothing in the window, so the outcome is the same. On the restore path there is no null check, and none is needed in practice: a null intent never produces a list, so there would be nothing to restore.

The remaining body turns into the building of the list arguments, returning the bundle instead of showing it. The long chain of string comparisons sits in the middle of that, so I rewrite it as two translations, one for the source and one for the type, each a when with an explicit fallback. "live" still gives preview, as does a missing or unknown source such as "garage"; a missing or unknown type still gives multiple. The string comparison stays exact, so "Door" is still unknown.

One thing depends on the fragment itself. A restored list gets its original arguments back, and its view is created anew, so it can pick a layout for the current orientation. Whether ticked channels or the scroll position survive depends on what DeviceShowListFragment saves, which still has to be checked. Even if it saves little, it is no worse off than a twin started from the same bundle, and anything it does save is now actually used.

It is also worth checking whether the manifest lets this activity handle rotation on its own. If it does, a rotation does not recreate it and this change has no part in that; other recreations, such as returning after the process was killed, still take the new path. Outside this class, ModuleNavigator only hands out DeviceListActivity.class, so the class name is what matters there and it stays as it is.

A test should open the activity with source "door" and type "singleopen", let pending transactions run, recreate it, and assert that the back stack count is still one and that the fragment in the container carries the same arguments as before. A second test should start without any list in the saved state and expect a new one to appear. A third can go through the known source and type strings, plus a missing and an unknown one, and pin the ordinals in the arguments, since that is the part being rearranged.

@@ -1,9 +1,10 @@
 /*
  * Shows a device list as a dialog-styled activity: it picks a theme by orientation, turns string
  * intent extras into the ordinal values the list fragment expects, sizes the window, then hosts
- * the list fragment. onCreate must set the theme and content view before readIntentArgs runs,
- * because showDeviceList replaces into the content container from that layout. Every finish slides
- * the window out toward the bottom.
+ * the list fragment. A recreated activity keeps the list fragment that was restored with it and only
+ * sets up its window again. onCreate must set the theme and content view before either happens,
+ * because the list lives in the content container from that layout. Every finish slides the window
+ * out toward the bottom.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devlist
 
@@ -20,7 +21,8 @@
 class DeviceListActivity : BaseFragmentActivity() {
 
     /**
-     * Holds the list fragment last created by showDeviceList; null until then.
+     * Holds the list fragment last created by showDeviceList, or the one that was restored with a
+     * recreated activity; null until then.
      */
     private var contentFragment: Fragment? = null
 
@@ -37,24 +39,42 @@
         }
         setContentView(AppResources.Layout.common_fragment_layout)
         this.setFinishOnTouchOutside(true)
-        readIntentArgs()
+        if (restoreDeviceList()) {
+            // The list is still there, but the window is new and has to be set up again.
+            applyWindowType(readWindowType())
+        } else {
+            readIntentArgs()
+        }
     }
 
     /**
-     * Builds the fragment arguments from the intent. A missing or unknown source keeps the preview
-     * data type, and a missing or unknown type keeps multiple selection. A missing deviceId
-     * becomes -1, and a missing openChannels list is passed on as null. For example, source "door"
-     * with type "singleopen" gives the door ordinal and the single ordinal.
+     * Sets up the window and then shows a new list, both as the intent asks. Without an intent
+     * nothing happens.
      */
     fun readIntentArgs(){
         if (intent == null){
             return
         }
-        // Without this extra the window is treated as playdialog.
-        val keyWindowType = intent.getIntExtra(
+        applyWindowType(readWindowType())
+        showDeviceList(buildListArguments())
+    }
+
+    /**
+     * Reads the window type from the intent. Without the extra the window is treated as playdialog.
+     */
+    private fun readWindowType(): Int {
+        return intent.getIntExtra(
             "integer_param",
             ConstantHelper.DeviceListWindowType.playdialog.ordinal
         )
+    }
+
+    /**
+     * Builds the fragment arguments from the intent. A missing deviceId becomes -1, and a missing
+     * openChannels list is passed on as null. For example, source "door" with type "singleopen"
+     * gives the door ordinal and the single ordinal.
+     */
+    private fun buildListArguments(): Bundle {
         val bPreChosenChannels:ArrayList<Int>? = intent.getIntegerArrayListExtra("openChannels")
         val bundle = Bundle()
 
@@ -62,31 +82,8 @@
         val keyType = intent.getStringExtra("type")
         val deviceId = intent.getIntExtra("deviceId", -1)
 
-        var keySourceInt = ConstantHelper.DeviceListDataType.preview.ordinal
-        var chooseMode = ConstantHelper.DeviceListChooseMode.multiple.ordinal
-
-        if ("live" == keySource) {
-            keySourceInt = ConstantHelper.DeviceListDataType.preview.ordinal
-        } else if ("door" == keySource) {
-            keySourceInt = ConstantHelper.DeviceListDataType.door.ordinal
-        } else if ("access" == keySource) {
-            keySourceInt = ConstantHelper.DeviceListDataType.access.ordinal
-        } else if ("alarm" == keySource) {
-            keySourceInt = ConstantHelper.DeviceListDataType.alarm.ordinal
-        } else if ("playback" == keySource) {
-            keySourceInt = ConstantHelper.DeviceListDataType.playback.ordinal
-        } else if ("playback_only_camera" == keySource) {
-            keySourceInt = ConstantHelper.DeviceListDataType.playback_only_camera.ordinal
-        } else if ("arc" == keySource) {
-            keySourceInt = ConstantHelper.DeviceListDataType.arc.ordinal
-        }
-
-
-        if ("singleopen" == keyType) {
-            chooseMode = ConstantHelper.DeviceListChooseMode.single.ordinal
-        } else if ("multiopen" == keyType) {
-            chooseMode = ConstantHelper.DeviceListChooseMode.multiple.ordinal
-        }
+        val keySourceInt = dataTypeOf(keySource)
+        val chooseMode = chooseModeOf(keyType)
 
         bundle.putIntegerArrayList("openChannels",bPreChosenChannels)
 
@@ -96,14 +93,41 @@
 
         bundle.putInt("deviceId",deviceId)
 
-        applyWindowType(keyWindowType)
-        showDeviceList(bundle)
+        return bundle
+    }
+
+    /**
+     * Ordinal of the data type for a source; a missing or unknown source gives preview.
+     */
+    private fun dataTypeOf(keySource: String?): Int {
+        return when (keySource) {
+            "live" -> ConstantHelper.DeviceListDataType.preview.ordinal
+            "door" -> ConstantHelper.DeviceListDataType.door.ordinal
+            "access" -> ConstantHelper.DeviceListDataType.access.ordinal
+            "alarm" -> ConstantHelper.DeviceListDataType.alarm.ordinal
+            "playback" -> ConstantHelper.DeviceListDataType.playback.ordinal
+            "playback_only_camera" -> ConstantHelper.DeviceListDataType.playback_only_camera.ordinal
+            "arc" -> ConstantHelper.DeviceListDataType.arc.ordinal
+            else -> ConstantHelper.DeviceListDataType.preview.ordinal
+        }
+    }
+
+    /**
+     * Ordinal of the choose mode for a type; a missing or unknown type gives multiple selection.
+     */
+    private fun chooseModeOf(keyType: String?): Int {
+        return when (keyType) {
+            "singleopen" -> ConstantHelper.DeviceListChooseMode.single.ordinal
+            "multiopen" -> ConstantHelper.DeviceListChooseMode.multiple.ordinal
+            else -> ConstantHelper.DeviceListChooseMode.multiple.ordinal
+        }
     }
 
     /**
      * For playdialog the window sits at the bottom at full width. In portrait it takes 70% of the
      * window height (2000 px gives 1400) with a rounded background; in landscape it takes the full
      * height. Any other type drops the window background and leaves size and gravity as they are.
+     * A recreated activity needs this again, since its window and maybe its orientation are new.
      */
     fun applyWindowType(windowType: Int){
         if (windowType == ConstantHelper.DeviceListWindowType.playdialog.ordinal){
@@ -126,7 +150,8 @@
 
     /**
      * commitAllowingStateLoss lets the replace run even after state was saved. The back stack
-     * entry is never popped by back, because onBackPressed finishes the activity instead.
+     * entry is never popped by back, because onBackPressed finishes the activity instead. Each call
+     * adds an entry, so a recreated activity goes through restoreDeviceList first.
      */
     fun showDeviceList(bundle: Bundle?){
         contentFragment = DeviceShowListFragment.newInstance(bundle)
@@ -135,6 +160,15 @@
         passwordTransaction.replace(AppResources.IdRes.content, contentFragment!!)
         passwordTransaction.addToBackStack(null)
         passwordTransaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Takes over the list fragment that the fragment manager restored into the content container.
+     * Returns false if there is none: on a first start, or when the list missed the saved state.
+     */
+    private fun restoreDeviceList(): Boolean {
+        contentFragment = supportFragmentManager.findFragmentById(AppResources.IdRes.content)
+        return contentFragment != null
     }
 
     override fun onBackPressed(){
